On the coupon's available-store screen the store search only starts after the brand list has loaded successfully. If the brand request fails, the screen shows an error and no stores, even though the store search does not need brand data. If the app has no brand provider at all, the stores are never requested and the progress dialog opened for the location check is never closed. The brand and store requests should run side by side, and a missing or failed brand load should still leave the coupon's stores on screen. Brand names are then simply blank.

Today a full reload (request type 11) is a strict chain. reloadByType clears the brand ids and the drawer, then calls loadBrands. Only onBrandsLoaded starts the store search through loadStoreSummary, and only after the brands have arrived. onBrandsFailed shows the failure dialog, sets the error status, removes the provider's entry and calls onLoadFinished. Its own comment says the screen then settles with an empty store list. So a coupon whose stores are perfectly searchable shows nothing whenever the brand request fails.

The second case is worse. loadBrands does nothing when getBrandInfoProvider() is null, and its comment says the pending list stays empty. Nothing calls loadStoreSummary. Nothing calls onLoadFinished either, because that only happens from a loader callback. requestLocation has already called showProgressDialog before reloadByType(11) runs, and the only dismissals are in onFinishLoad and onLoadFinished. The likely outcome is a dialog that never closes, dataReady that stays false, and a badge that is never written.

The store data does not need the brands. fillStoreData already copes with a brand missing from brandMap by falling back to a blank BrandInformationBean. The brands are only joined to the stores in refreshStoreList, which runs from onLoadFinished once the pending list is empty. The pending list already supports several loaders at once: each adds its class name on start and removes one entry on finish. So the natural shape is to start both requests at once and let the existing join do the rest.

I considered keeping the chain and just calling loadStoreSummary from onBrandsFailed and from the no-provider branch of loadBrands. That fixes the two failures but keeps the serial latency, and it scatters the store search across three call sites. Starting both requests from one place reads better. It also drops the delicate ordering trick in onBrandsLoaded, where the store search had to start before the provider's entry was removed so the list never looked empty in between.

Running them side by side brings a new ordering hazard. If the provider reports back synchronously, for example from a cache, onBrandsLoaded could remove its entry before the store search has registered. onLoadFinished would then see an empty list and finish early. To rule this out, the full reload puts a placeholder string into pendingLoads before starting anything and removes it only after both calls have returned. It then calls onLoadFinished once itself. If neither loader is still running at that point, the screen settles right away instead of hanging. That covers the no-provider case where the store search also ends synchronously. I keep this logic in its own method for type 11, so the type 14 path in reloadByType stays exactly as it is.

One assumption remains. The getter probably calls onStartLoad synchronously inside searchVoucherAvailableStore; the old comment in onBrandsLoaded already relied on that. If it does so later instead, the worst case is a finish with an empty list, followed by a second finish when onFinishLoad arrives with the stores. That second pass repeats refreshMapIfReady and applyFilterOptions with real data, so the screen still ends up correct. A test should pin down which of the two happens.

Error state needs rethinking too. In the chain, brands always finished before the store search began, so setErrorStatus(false) in onBrandsLoaded could never override a store failure. In parallel, brands may finish after onRequestFailure has set the error. Clearing it there would hide a real store error. So onBrandsLoaded no longer touches the error status. The store callbacks already set it both ways (false on success, true on failure), and they now own it alone.

In the same way, onBrandsFailed stops setting the error status. It still shows the failure dialog, so the user learns that brand data is missing. But if it finished after a successful store search, an error view would cover stores that loaded fine. The empty state stays with onRequestSuccess as before. One visible change is that when both requests fail, two failure dialogs can now appear where only one could before.

The progress dialog needs a matching adjustment. The getter's onFinishLoad calls dismissProgressDialog unconditionally. With brands still loading, the dialog would vanish halfway through the reload, at least if dismissals are not counted, which is probably the case. onLoadFinished already dismisses once the pending list is empty, so the call in onFinishLoad can go. For a type 14 reload nothing else is pending, so onLoadFinished dismisses at the same moment as before, just without a second, redundant call.

Example one: no brand provider and a coupon with three stores. Today requestLocation shows the dialog, reloadByType(11) calls loadBrands, which does nothing, and the dialog stays. No store request is made and the badge is never written. With the new lines, the store search starts in the same reload. The placeholder is removed while the getter's entry is still pending, so nothing happens yet. When the getter finishes, onLoadFinished sets dataReady, dismisses the dialog, and once the map is ready the badge reads "3". The rows take their title and image from a blank BrandInformationBean.

Example two: the brand request fails and the coupon has five stores. Today the dialog shows, the error status goes on, the store search never runs, and after map readiness the badge reads "0". With the new lines the dialog still shows but no error status is set. The store search, already running, returns five rows, so the badge reads "5" and the nearest store is selected as before. A brand filter in the drawer gets an empty option list, exactly as it did before.

The comments need to follow. The class summary says brands load first and then the stores. The pendingLoads comment now also has to cover the placeholder. The loadBrands comment still claims the pending list stays empty with nothing else happening. The onBrandsFailed comment describes a screen with no stores. The onLoadFinished comment should mention the extra call made by the full reload. The comment in onBrandsLoaded about the ordering trick disappears along with the call it explained.

Everything else stays as it is. The reload guard still drops requests while anything is pending. A drawer confirmation still runs only the store search, with the drawer's parameters and the coupon id set again. Stores are still only applied after both loaders have ended, so fillStoreData always sees the full brand cache. applyFilterOptions still runs after the join, so brand options reflect brandIds. Opening the route with a coupon id still produces this activity.

A test should check three things. With a provider that fails, the store list is still filled and no error status is set from the brand side. With no provider, the progress dialog is dismissed and the badge shows the store count. With a provider that answers synchronously, the stores are not applied until the store search has also finished.

@@ -1,8 +1,9 @@
 /*
  * Shows the stores where one coupon can be used, as a list or a map, with a search drawer for
  * filtering. On create it wires the views, the store loader, the toolbar, the drawer and two
- * fragments, then asks for the location. Each location outcome starts a full reload: brands load
- * first, then the coupon's stores. Each running loader puts its class name into a shared pending
+ * fragments, then asks for the location. Each location outcome starts a full reload: brands and
+ * the coupon's stores are requested side by side, and a failed or missing brand load no longer
+ * keeps the stores from showing. Each running loader puts its class name into a shared pending
  * list, and results are applied only once that list is empty. At that point stores get brand data
  * and distance, are sorted, and go to both fragments. Confirming the drawer replaces the search
  * parameters and re-runs only the store search.
@@ -91,8 +92,16 @@
      */
     private List<Integer> brandIds = new ArrayList<>();
     private SearchVoucherAvailableStore searchData;
-    // Class names of the loaders whose requests are still running
+    /**
+     * Class names of the loaders whose requests are still running. During a full reload it also
+     * holds RELOAD_STARTING until both the brand and the store request have been started.
+     */
     private List<String> pendingLoads = new ArrayList<>();
+    /**
+     * Placeholder entry that keeps pendingLoads non-empty while a full reload starts its brand and
+     * store requests, so a loader that reports back at once cannot end the reload early.
+     */
+    private static final String RELOAD_STARTING = "VoucherAvailableStoreActivity.reloadStarting";
     /**
      * Null until the first store search or drawer confirmation; once the drawer sets it, later
      * searches reuse the drawer's parameters.
@@ -207,7 +216,8 @@
         storeInfoGetter.setStoreInfoGetterCallback(new StoreInfoGetterCallback() {
             @Override
             public void onFinishLoad() {
-                dismissProgressDialog();
+                // The progress dialog is left to onLoadFinished, which closes it only when the
+                // brand load that may run alongside has ended too.
                 // List.remove(Object) drops one matching entry, so each onStartLoad needs exactly
                 // one onFinishLoad for the pending list to empty.
                 pendingLoads.remove(storeInfoGetter.getClass().getName());
@@ -443,22 +453,19 @@
 
     private void onBrandsLoaded(String searchPreferenceName, List<BrandInformationBean> brands, Integer total) {
         this.brandIds.addAll(ListStream.of(brands).map(this::cacheBrand).distinct().toList());
-        this.setErrorStatus(false);
-        // The store search starts before this provider's entry is removed. If the getter adds its
-        // own entry during that call, the pending list never becomes empty in between, and
-        // onLoadFinished waits for the stores too.
-        this.loadStoreSummary();
+        // The store search already runs alongside; its callbacks own the error and empty states,
+        // so a brand success must not clear an error the store search has reported.
         this.pendingLoads.remove(searchPreferenceName);
         this.onLoadFinished();
     }
 
     /**
-     * Still calls onLoadFinished. With nothing else pending, the screen settles with an empty
-     * store list and, if the drawer has a brand filter, no brand options.
+     * Shows the failure dialog but leaves the error state to the store search running alongside.
+     * The stores it finds still appear, without cached brand data, and a brand filter in the
+     * drawer gets no brand options.
      */
     private void onBrandsFailed(String searchPreferenceName, boolean canRetry, String requestName, String errorMsg) {
         Utility.showRequestFailureDialog(mContext, canRetry, errorMsg);
-        this.setErrorStatus(true);
         this.pendingLoads.remove(searchPreferenceName);
         this.onLoadFinished();
     }
@@ -608,7 +615,8 @@
 
     /**
      * Registers the provider's class name as pending before the request, so onLoadFinished waits
-     * for it. With no provider nothing is requested, and the pending list stays empty.
+     * for it. With no provider no brands are requested; the store search of the same reload still
+     * runs, and its stores take blank brand data.
      */
     private void loadBrands() {
         if (getBrandInfoProvider() != null) {
@@ -783,7 +791,25 @@
         }
     }
 
-    // 11 reloads brands and stores, 14 only re-runs the store search with the current filter
+    /**
+     * Starts the brand load and the store search together. The placeholder stays pending until
+     * both have been started, so a loader that finishes synchronously cannot empty the list before
+     * the other has registered. Removing it then gives onLoadFinished one chance to run, which
+     * settles the screen at once when no loader is still running, for example with no brand
+     * provider and a store search that has already ended.
+     */
+    private void startFullReload() {
+        this.pendingLoads.add(RELOAD_STARTING);
+        this.brandIds.clear();
+        this.searchDrawer.clearData();
+        this.loadBrands();
+        this.loadStoreSummary();
+        this.pendingLoads.remove(RELOAD_STARTING);
+        this.onLoadFinished();
+    }
+
+    // 11 reloads brands and stores side by side, 14 only re-runs the store search with the current
+    // filter
     private void reloadByType(int requestType) {
         // Requests that arrive while any load is pending are dropped, not queued.
         if (this.pendingLoads.isEmpty()) {
@@ -792,9 +818,7 @@
             // A type other than 11 or 14 only clears the store list.
             switch (this.pendingRequestType) {
                 case 11:
-                    this.brandIds.clear();
-                    this.searchDrawer.clearData();
-                    this.loadBrands();
+                    this.startFullReload();
                     break;
                 case 14:
                     this.loadStoreSummary();
@@ -817,7 +841,9 @@
     }
 
     private void onLoadFinished() {
-        // Called by each finishing loader and acts only once the pending list is empty. Type 11
+        // Called by each finishing loader, and once by a full reload after it has started both
+        // requests; it acts only once the pending list is empty, so brands and stores are joined
+        // only after both have ended. Type 11
         // goes through refreshMapIfReady, so the stores wait for the map, and then rebuilds the
         // drawer options. Type 14 refreshes stores directly, whether or not the map is ready, and
         // leaves the drawer as configured.
